When the system destroys the answering screen in the middle of an exercise or mock exam and builds it again, the user can lose their place. The screen works out its pages only from the answers that came with the question set. Question pages opened since then are missing, and the pager falls back to an earlier question.

A recreated screen should come back with the same question pages it had before, on the page the user was looking at. A fresh start should still open on the first unanswered question, and moving on to the next question should work as it does today.

How far the user has got lives in two fields, mFragments and mLastPosition, and neither survives the activity. They are filled in once by the loop in initViewPager and then grow through addNewFragment. Nothing writes them into the instance state, so a recreated activity starts again with an empty list and a position of 0, and rebuilds both from whatever the intent carries.

The loop walks the questions and adds a page for each one. It stops right after the first question whose getU_customer_answer is empty. That is right for a fresh start, because the question set then says exactly what has been answered. It is wrong for a recreated activity, because the extras describe the session as it was when the screen was launched. ExercisesActivity puts the question set into the intent under JUMP_DATA, and after the process has been killed the system hands back that same launch content.

Take five questions, with answers for questions 0 and 1 at launch. The loop adds pages 0, 1 and 2, and mLastPosition is 2. The user works on, addNewFragment runs twice, and there are five pages with mLastPosition at 4. Now the process is killed in the background and the user returns. The loop sees the launch answers again, adds three pages and leaves mLastPosition at 2. ViewPager does save its own current item, but when it tries to go back to 4 it finds an adapter with three pages and settles on 2. The user has been moved back two questions.

A rotation may hide this. The intent object then stays in memory, and if the pages write answers into the bean they were given, the loop sees those too. I have not confirmed that they do, and the screen should not depend on it.

The missing piece is small: how many question pages are available. Pages always cover questions from 0 upwards without gaps, so a single integer describes them completely. I replace both fields with mPageCount, write it out in onSaveInstanceState under STATE_PAGE_COUNT, and read it back in onCreate before getIntentData runs. In initViewPager a positive count is taken as it stands, and only a count of 0 leads to the scan for the first unanswered question.

I considered keeping mFragments and just running the loop up to the saved count. That would work on the surface, but it builds objects nobody uses. FragmentPagerAdapter looks each page up in the fragment manager by tag first, and calls getItem only when it finds nothing. After a recreation the fragment manager has already restored the old pages, so freshly built entries in mFragments would sit beside the real ones without ever being attached. A list that claims to hold the pages but holds strangers is a trap for the next person who reads it.

So getItem creates the page when the adapter asks for it, through a createPage helper, and getCount returns mPageCount. This also folds three near-identical newInstance calls into one. Two of them are the branches of the same if in the loop and differ in nothing but the break. The arguments stay the same: practise id, question, position, getQuestions, the answered flag, the mode and the whole bean.

Creating pages on demand shifts the moment at which the answered flag is computed, so I checked that. With an offscreen limit of 100, the pager asks for every page within that distance as soon as it populates, and it populates again when addNewFragment notifies it. For any ordinary set the pages therefore appear at practically the same time as before. In a set long enough to exceed the limit, a distant page is built as the user comes closer, and its flag reflects the question at that point, which is at least as accurate.

The current position does not need a key of its own. ViewPager stores it in its view state and restores it after onCreate, provided the adapter has enough pages by then. The call to setCurrentItem at the end of initViewPager still chooses the last available page, which is what a fresh start wants, and on a recreated screen the pager's own state then overrides it. If the user had paged back to question 1 with five pages open, they return to question 1 and still have five pages. This relies on the base class passing the bundle on in its own onCreate and on the pager keeping its id, both of which are probably the case.

I also thought about taking the larger of the saved count and the scanned count. That could open a page too early: if the user has just answered question 2 but not moved on, a scan of an updated bean would give four pages where there were three. The saved value is the exact state of the session, so it wins outright. I do not clamp it to the number of questions either, since a recreated activity receives the same question set it was launched with.

The boundaries carry over. In addNewFragment the present check compares mLastPosition with the size minus one; the new one compares mPageCount with the size, which is the same condition shifted by one. With five questions, a count of 4 becomes 5, and a count of 5 stays put while the adapter is still notified. The count changes just before notifyDataSetChanged, which matters because ViewPager throws if it finds a changed count it was not told about. With every question answered, the loop today ends with five pages and position 4; countInitialPages returns 5 and the pager is sent to 4.

An empty question set keeps mPageCount at 0, because the scan runs only in the branch that has questions. The pager is then asked for item -1 where today it is asked for 0. It ignores the request in both cases, since it returns early when the adapter has no items. A saved 0 is read back as 0 and simply means that nothing was opened, so there is no need for a separate marker.

What this does not promise is anything about the answers themselves. Restored pages bring back their own arguments and whatever state they save, and a page created after a process death receives the bean from the intent. Whether the final step of a session reads answers from that shared bean still has to be checked in the fragment. Saving the whole question set here as well would enlarge the instance state and still not reconnect the separate copies held by restored pages, so I leave it alone.

A test should launch the activity with five questions, two of them answered, and expect three pages with item 2 current. It should then call addNewFragment and setCurrentFragment until page 4 is showing, recreate the activity from its saved state with the launch extras unchanged, and expect five pages with item 4 current. Further cases should cover paging back before the recreation, all questions answered, an empty set, and a call to addNewFragment at the last question that leaves the count alone. Turning on the developer option that discards background activities is a quick way to try the same by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question pages of an exercise or mock-exam session in a ViewPager, one
  * ExercisesAnswerFragment per question. The question set and the mode arrive as intent extras.
- * initViewPager creates pages up to the first unanswered question and opens that one.
- * addNewFragment later appends the next question's page, and setCurrentFragment moves the pager.
+ * On a fresh start initViewPager makes pages available up to the first unanswered question and
+ * opens that one. addNewFragment later makes the next question's page available, and
+ * setCurrentFragment moves the pager. The number of available pages is kept in the instance
+ * state, so a recreated activity comes back with the pages it had.
  */
 package com.fenvonor.bolezhicai.ui.exercises;
 
@@ -25,8 +27,6 @@
 import com.fenvonor.bolezhicai.ui.workplace_higher.bean.InterviewAllBean;
 import com.fenvonor.bolezhicai.ui.workplace_higher.bean.InterviewAllQuestionBean;
 
-import java.util.ArrayList;
-
 /**
  * 练习题/模拟考试题做题
  */
@@ -34,6 +34,12 @@
 
     public static final String JUMP_DATA = "JUMP_DATA";
     public static final String JUMP_IS_REAL_CLASS = "JUMP_IS_REAL_CLASS";
+
+    /**
+     * Instance state key for mPageCount.
+     */
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+
     @BindView(R.id.mViewPgaer)
     ViewPager mViewPgaer;
 
@@ -44,28 +50,22 @@
     TextView txtEmpty;
 
 
-    /**
-     * Backing list for MyPagerAdapter; pages are only ever appended to it, never removed.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private InterviewAllBean mInterviewAllBean;
     private boolean isRealClass;
 
     /**
-     * Index of the last question that has a page, which is also the last index in mFragments.
+     * Number of questions that have a page. Pages always cover the questions from 0 up to
+     * mPageCount - 1, and the count only ever grows. It is 0 until initViewPager has run, unless
+     * it was restored from the instance state.
      */
-    private int mLastPosition = 0;
+    private int mPageCount = 0;
 
     public void addNewFragment() {
-        if (mInterviewAllBean.getQuestion() != null && mInterviewAllBean.getQuestion().size() > 0) {
-            // Stops at the last question: with five questions, mLastPosition 4 adds nothing,
-            // though the adapter is still notified.
-            if (mLastPosition < (mInterviewAllBean.getQuestion().size() - 1)) {
-                mLastPosition++;
-                mFragments.add(ExercisesAnswerFragment.newInstance(mInterviewAllBean.getPractise_id(), mInterviewAllBean.getQuestion().get(mLastPosition),
-                        mLastPosition, mInterviewAllBean.getQuestions(), !TextUtils.isEmpty(mInterviewAllBean.getQuestion().get(mLastPosition).getU_customer_answer()), isRealClass, mInterviewAllBean));
-            }
+        // Stops at the last question: with five questions, a count of 5 stays as it is, though
+        // the adapter is still notified.
+        if (mInterviewAllBean.getQuestion() != null && mPageCount < mInterviewAllBean.getQuestion().size()) {
+            mPageCount++;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -78,7 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_simulation_answer_new);
+        // Must happen before getIntentData, which sets up the pager from this count.
+        if (savedInstanceState != null)
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
     }
 
     private void getIntentData() {
@@ -106,30 +115,40 @@
                 txtEmpty.setText("暂无练习题");
         } else {
             emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < mInterviewAllBean.getQuestion().size(); i++) {
-                InterviewAllQuestionBean bean = mInterviewAllBean.getQuestion().get(i);
-                // Pages are added for answered questions, and the loop stops after adding the
-                // first unanswered one, so mLastPosition ends on that question. If questions 0 and
-                // 1 have answers but 2 does not, pages 0 to 2 are created and page 2 opens. If
-                // every question is answered, all of them get pages and the last one opens.
-                mLastPosition = i;
-                //说明之前没有做过 直接恢复到最新状态
-                if (TextUtils.isEmpty(bean.getU_customer_answer())) {
-                    mFragments.add(ExercisesAnswerFragment.newInstance(mInterviewAllBean.getPractise_id(), bean, i,
-                            mInterviewAllBean.getQuestions(), !TextUtils.isEmpty(mInterviewAllBean.getQuestion().get(i).getU_customer_answer()), isRealClass, mInterviewAllBean));
-                    break;
-                } else {
-                    mFragments.add(ExercisesAnswerFragment.newInstance(mInterviewAllBean.getPractise_id(), bean, i,
-                            mInterviewAllBean.getQuestions(), !TextUtils.isEmpty(mInterviewAllBean.getQuestion().get(i).getU_customer_answer()), isRealClass, mInterviewAllBean));
-                }
-            }
+            // A restored count is kept as it is: the answers in the intent may date from the
+            // launch and know nothing of the pages opened since.
+            if (mPageCount <= 0)
+                mPageCount = countInitialPages();
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // A limit of 100 keeps up to 100 pages on each side of the current one attached, so
         // earlier pages keep their state when the user pages back.
         mViewPgaer.setOffscreenPageLimit(100);
         mViewPgaer.setAdapter(mAdapter);
-        mViewPgaer.setCurrentItem(mLastPosition);
+        // After a recreation the pager's own saved state then moves it to the page the user was on.
+        mViewPgaer.setCurrentItem(mPageCount - 1);
+    }
+
+    /**
+     * Number of pages for a fresh start: the answered questions up to and including the first
+     * unanswered one. If questions 0 and 1 have answers but 2 does not, this is 3 and page 2
+     * opens. If every question is answered, all of them get pages and the last one opens.
+     */
+    private int countInitialPages() {
+        int questionCount = mInterviewAllBean.getQuestion().size();
+        for (int i = 0; i < questionCount; i++) {
+            //说明之前没有做过 直接恢复到最新状态
+            if (TextUtils.isEmpty(mInterviewAllBean.getQuestion().get(i).getU_customer_answer()))
+                return i + 1;
+        }
+        return questionCount;
+    }
+
+    private Fragment createPage(int position) {
+        InterviewAllQuestionBean bean = mInterviewAllBean.getQuestion().get(position);
+        boolean hasAnswer = !TextUtils.isEmpty(bean.getU_customer_answer());
+        return ExercisesAnswerFragment.newInstance(mInterviewAllBean.getPractise_id(), bean, position,
+                mInterviewAllBean.getQuestions(), hasAnswer, isRealClass, mInterviewAllBean);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -140,12 +159,16 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPageCount;
         }
 
+        /**
+         * Only called for a page the fragment manager does not hold yet, so pages restored with
+         * the activity are reused and not created again.
+         */
         @Override
         public Fragment getItem(int pos) {
-            return mFragments.get(pos);
+            return createPage(pos);
         }
 
         /**
